The two rows of the photo source sheet, camera and gallery, are written out separately although they differ only in icon, label text and callback. Each repeats the same click handling, which starts hiding the sheet and then calls the callback, and only the camera row explains why the callback does not wait. The surrounding Column also spells out arguments that equal its defaults. Please remove this duplication, so that the row layout and the hide behaviour are each defined once and the options cannot drift apart. Users and callers should notice no difference.

The sheet content is a Column with two SVListItem calls. Each call passes a clickable modifier, a lambda that draws an SVIcon with a null contentDescription, and a trailing lambda with one Text. The camera row uses Icons.Default.PhotoCamera, R.string.photo_option_take_picture and onTakePicture, while the gallery row uses Icons.Default.PhotoLibrary, R.string.photo_option_gallery and onChooseFromGallery. Those three values are the only functional differences between the rows.

The click handling is the part where repetition costs most. Both rows launch bottomSheetState.hide() on scope and then call their callback directly after the launch. That order is deliberate, because launch returns without waiting for hide() to complete, so the callback is not held back by the animation. The comment that says so stands only in the camera row. Someone who edits the gallery row could move the callback inside the coroutine without seeing the warning, and the two options would then behave differently.

There are really two things to share: what a row looks like, and what happens when it is tapped. I keep them apart. A private composable, PhotoSourceOption, takes an icon, a label and an onClick, and knows nothing about the sheet state or the coroutine scope. A small local function, hideAndRun, holds the launch followed by the action, and the explanatory comment moves there, where it covers both options.

One alternative is to hand bottomSheetState and scope to the row composable and let it do the hiding itself. That would need only one helper, but every row would then carry two parameters that have nothing to do with its appearance. Another alternative is to loop over a list of icon, label and callback triples. For two fixed entries this adds a data structure and makes the sheet harder to read than two named calls. A local function suits hideAndRun because it captures the state and scope that are already available in the enclosing function, so nothing has to be passed around.

The Column call can be simpler as well. It passes Modifier, Arrangement.Top and Alignment.Start, and these are exactly the defaults of Compose's Column, so a plain Column with a content lambda lays its children out identically. With those arguments gone, the Arrangement and Alignment imports have no remaining purpose and go too. ImageVector needs an import, since it becomes the type of the icon parameter. It belongs to the Compose UI library that already supplies Modifier, so no new dependency is involved.

Take a tap on the camera row as an example. Under the present lines, the click lambda launches hide() on scope and then calls onTakePicture once, without waiting for the hide to complete. Under the new lines, the click lambda calls hideAndRun(onTakePicture), which launches hide() on the same scope and then invokes action, which is onTakePicture, once. A tap on the gallery row goes through the same function with onChooseFromGallery, so it also gives one hide() launch followed by one callback. The order of the two steps matters if the scope's dispatcher starts the coroutine immediately, because part of hide() may then run before the callback. For that reason I keep the launch first.

The rendered content stays the same too. The camera row still shows the PhotoCamera icon with a null contentDescription beside the text from photo_option_take_picture, and the gallery row shows PhotoLibrary beside photo_option_gallery. The label is now resolved by stringResource where the row is called and arrives as a String, instead of being resolved inside the Text lambda. It is still read during composition from the same resource, so the text is the same. I prefer a String parameter to a resource id, because an Int parameter would accept any number, while a String says plainly what the row displays.

One point needs care, which is the experimental Material opt-in. SVListItem is defined elsewhere and probably wraps Material's ListItem, which is itself experimental, so calling it from a function without the opt-in might not compile. I therefore mark PhotoSourceOption with ExperimentalMaterialApi. If it turns out that SVListItem does not need the opt-in, the annotation does no harm, since the composable is private and is only used by the sheet.

For clickable I pass onClick by name, because the handler is now a parameter and wrapping it in another lambda would add nothing. The comment in the button composable, which contrasts its described icon with the sheet's undescribed ones, remains true, because PhotoSourceOption still passes null for the description. A short KDoc on the new composable gives the reason for the null: the label already names the option.

A Compose UI test should pin down the behaviour that the two rows now share. It should show the sheet, click the node with the camera label, and check that onTakePicture ran exactly once, that onChooseFromGallery did not run, and that the sheet ends up hidden once the UI is idle. The mirrored case for the gallery label guards against passing the wrong callback to a row, which is the most likely slip in this kind of change. With the test clock paused, a further check can assert that the callback has already run before the hide animation is advanced.

@@ -8,7 +8,6 @@
 package com.bradador.safeview.ui.common.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -21,8 +20,8 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.bradador.safeview.R
 import com.bradador.safeview.ui.common.component.BottomSheetContent
@@ -41,34 +40,45 @@
     onTakePicture: () -> Unit,
     onChooseFromGallery: () -> Unit
 ) {
+    // Launching returns immediately, so the action is not delayed until the hide animation
+    // finishes.
+    fun hideAndRun(action: () -> Unit) {
+        scope.launch { bottomSheetState.hide() }
+        action()
+    }
+
     BottomSheetContent {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each option hides the sheet and then runs its action
-            SVListItem(
-                Modifier.clickable {
-                    // Launching returns immediately, so onTakePicture below is not delayed until
-                    // the hide animation finishes.
-                    scope.launch { bottomSheetState.hide() }
-                    onTakePicture()
-                },
-                { SVIcon(imageVector = Icons.Default.PhotoCamera, contentDescription = null) }
-            ) {
-                Text(text = stringResource(R.string.photo_option_take_picture))
-            }
-            SVListItem(
-                Modifier.clickable {
-                    scope.launch { bottomSheetState.hide() }
-                    onChooseFromGallery()
-                },
-                { SVIcon(imageVector = Icons.Default.PhotoLibrary, contentDescription = null) }
-            ) {
-                Text(text = stringResource(R.string.photo_option_gallery))
-            }
+        Column {
+            PhotoSourceOption(
+                icon = Icons.Default.PhotoCamera,
+                label = stringResource(R.string.photo_option_take_picture),
+                onClick = { hideAndRun(onTakePicture) }
+            )
+            PhotoSourceOption(
+                icon = Icons.Default.PhotoLibrary,
+                label = stringResource(R.string.photo_option_gallery),
+                onClick = { hideAndRun(onChooseFromGallery) }
+            )
         }
+    }
+}
+
+/**
+ * One row of the photo source sheet. The icon has no content description because the label beside
+ * it already names the option. Marked experimental like the sheet that calls it.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun PhotoSourceOption(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    SVListItem(
+        Modifier.clickable(onClick = onClick),
+        { SVIcon(imageVector = icon, contentDescription = null) }
+    ) {
+        Text(text = label)
     }
 }
 
